Several food diary tests run unrelated scenarios one after another, so an early failure hides everything behind it. Some also promise more than they check. The drinks test only presses decrease on a drink already at zero, the delete test never shows that an unconfirmed deletion leaves the meal alone, and the search test stops before the meal is saved. The totals dialog is only opened for today.

Please give each behaviour its own test, close these gaps, and choose diary rows by title rather than position. No existing check may be lost.

The main weakness of these tests is that several of them are chains. The drinks test changes quantities, forces a failed save, saves again, reopens the diary and finally leaves during a late failure. If the failed-save step breaks, I learn nothing about the reopening or about the late failure. The edit test, the day test and the test for the two macro dialogs are built in the same way.

The second weakness is that some test names claim more than the bodies check. The clearest case is `drinksChangeByOneNeverBelowZeroAndAreSaved`. Its only press on the decrease button is on row 2, whose total is already "0". The other presses are two increases on row 0. So no line in the test ever needs a decrease to have an effect.

The values make this plain. The rows start as 4, 1, 0, 0, 1, 0, and after the present presses the test expects 6, 1, 0, 0, 1, 0. A decrease button with no click listener at all gives exactly that list, so the test passes. If I press decrease on row 1 first, the expected list is 4, 0, 0, 0, 1, 0, and a dead button leaves "1" in the second place, so the wait fails.

The floor at zero still has to be covered. After row 1 reaches 0, I press decrease on it again, and also on row 2, which starts at 0. The two increases on row 0 follow, and the wait demands the complete list 6, 0, 0, 0, 1, 0. A total that slipped to -1 in either row would break that equality, so the check covers a drink that counts down to zero as well as one that begins there.

Saving deserves a wider check as well. Today the reopened diary is only asked whether `water` is 6. I keep that condition and then wait for all six totals on the drinks page. This matters more once two rows have changed, because a save that dropped the lowered drink would otherwise go unnoticed.

The failed save becomes a test of its own, with the same stop, dismiss, restart and second save. Between the failure and the second save I add a check that the rows still read 6, 1, 0, 0, 1, 0, because offering another attempt is only useful if the changed quantities survive. The late failure also stands alone, and it waits for the seeded totals before it calls `TestBackend.failingLate`. That way it does not save a page that is still loading.

The edit test has a similar gap around confirmation. It presses delete, immediately clicks the positive button and sees the meal vanish. That does not show that the meal survives an unanswered question. Asserting right after the first press would be weak, since a request sent too early may simply not have finished. Instead I dismiss the question and save the same form under a new name. That puts a complete save after the dismissal, and I then wait for the four expected row titles.

Only after that do I open the renamed meal, confirm the deletion and wait for Trainer Feedback to be the first row, as the present test does. I wait for both food items before saving in this test, since the form fills its item list asynchronously and a hasty save might store an incomplete meal. The saved meal must then still have two items. The edit test itself keeps its Oatmeal removal, and it gains a reopening that expects the name Late breakfast and the single item Banana.

The search test ends when Banana Protein Bar appears in the add form, although its name speaks of adding the item to the meal. I let it continue through a save and check that the stored meal holds one item. I compare the count and not `food_name`, because the stored spelling of that particular item is something I would otherwise be guessing. The title in the form is already checked exactly.

For totals, the present dialog check reads "1000.0" on today only. A dialog that always showed today would pass it. Picking yesterday and opening the same dialog should give "720.0" as the first value, provided the seed holds that total for yesterday, as I expect. I leave the server running in this case, because on a Monday yesterday belongs to the previous week and probably has to be fetched. The test therefore holds on every weekday.

The fetch of another week moves out of the day test unchanged in substance: the server is stopped, a day seven days ahead is picked, and the error dialog must appear with `loading` at `View.GONE`. The existing wait excludes `DatePickerDialog`, and that exclusion has to stay, because the picker itself is an `AlertDialog` and could otherwise satisfy the condition.

Splitting the chains would repeat a lot of lookup code, so a few private helpers come with it. Diary rows are tapped today through adapter positions 0, 2 and 3, which forces the reader to remember the row order. `pick` already selects a schedule event by title when given a text view id, so I reuse it with `food_diary_meal_title` and return the dialog for the expected tag. Lists where the position is the point, such as drinks and food items, keep positional taps through one small function.

The closed-form test also benefits. Its comment says that `::save` and the delete lambda share the type `(DialogFragment) -> Unit`, yet the lambda ends in `performClick()`, which returns a Boolean. With deletion as an ordinary member function, both references really do have that type. The loop and its two late failures stay in one test, because they differ only in which request is sent.

I considered keeping the long tests and only adding assertions to them. That would close the gaps, but each new assertion would be one more step able to mask those behind it. The cost of splitting is that the diary is opened more often, and I accept that for failures that name one behaviour. The points to watch are the assumptions about the app: the dismissed question should leave the form usable, and the reopened drinks page should show what was saved.

@@ -67,8 +67,13 @@
     /** The Tracking tab, then its Food Diary row. */
     private fun open() {
         activity = openTab(R.id.navigation_tracking)
+        pickFoodDiary()
+    }
+
+    /** The Food Diary row of the Tracking menu, also used to come back after leaving the diary. */
+    private fun pickFoodDiary() {
         pick(activity.list(R.id.tracking_menu_items_list, 7), "Food Diary")
-        // Four titles is today's seeded meal list, so open() returns only after the diary has
+        // Four titles is today's seeded meal list, so this returns only after the diary has
         // loaded today.
         await { mealList() != null && meals().size == 4 }
     }
@@ -123,8 +128,24 @@
         assertEquals(1000.0, diary.totals.value?.calories)
         // No error dialog is showing, so neither day in the loaded week made a request.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun theTotalsDialogShowsThePickedDay() {
+        open()
+        // The server stays up, because on a Monday yesterday belongs to a week not loaded yet.
+        pickDay(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+        await { meals() == listOf("MyFitnessPal", "Daily Macros Totals") }
+        assertEquals("720.0", cell(openTotals(), 0, R.id.mfp_item_value))
+    }
+
+    @Test
+    fun aDayOfAnotherWeekIsFetchedAndItsFailureEndsTheLoadingOverlay() {
+        open()
+        val diary = TrackingCoordinator.foodDiaryViewModel
+        ReplacementServer.stop()
         // a day of another week is fetched: its failure ends the loading overlay behind the retry
-        pickDay((today.clone() as Calendar).apply { add(Calendar.DATE, 7) })
+        pickDay(Calendar.getInstance().apply { add(Calendar.DATE, 7) })
         // DatePickerDialog is also an AlertDialog, so it is excluded, and only the error dialog
         // can satisfy the wait.
         await { ShadowAlertDialog.getLatestAlertDialog().let { it !is DatePickerDialog && it.isShowing } }
@@ -145,7 +166,7 @@
         await { cells(suggestions, R.id.food_item_title) == listOf("Banana", "Egg") }
         // The second suggestion, Egg, is tapped. The saved meal then holds only egg, under its
         // lowercase food_name.
-        suggestions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(suggestions, 1)
 
         // This temp file only gives the picker result a URI to hand back.
         val photo = File.createTempFile("meal", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -181,34 +202,57 @@
         search.requireView().findViewById<EditText>(R.id.search_input).setText("banana")
         val results = search.requireView().findViewById<RecyclerView>(R.id.search_results)
         await { cells(results, R.id.food_item_title) == listOf("Banana", "Banana Protein Bar") }
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(results, 1)
         // Choosing a result dismisses the search dialog. The item then shows in the add form's
         // item list.
         await { !search.isAdded }
-        val items = add.requireView().findViewById<RecyclerView>(R.id.add_meal_food_items)
-        await { cells(items, R.id.food_item_title) == listOf("Banana Protein Bar") }
-    }
-
-    @Test
-    fun editedMealIsSavedAndADeletedOneGoneAfterConfirming() {
+        await { cells(formItems(add), R.id.food_item_title) == listOf("Banana Protein Bar") }
+        // The item reaches the diary only when the form is saved with it.
+        formField(add, 1).setText("Snack")
+        formField(add, 2).setText("banana")
+        save(add)
+        await { meals().contains("Snack") && !add.isAdded }
+        assertEquals(1, TrackingCoordinator.foodDiaryViewModel.meals.value!!.first { it.name == "Snack" }.food_items!!.size)
+    }
+
+    @Test
+    fun editedMealIsSavedAndOpensAgainAsSaved() {
         open()
         // Tapping a meal row opens the edit form, pre-filled with that meal.
-        mealList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = dialog("foodDiaryEditMeal")
+        val edit = openRow("Breakfast", "foodDiaryEditMeal")
         assertEquals("Breakfast", formField(edit, 1).text.toString())
-        val items = edit.requireView().findViewById<RecyclerView>(R.id.add_meal_food_items)
-        await { cells(items, R.id.food_item_title) == listOf("Oatmeal", "Banana") }
+        await { cells(formItems(edit), R.id.food_item_title) == listOf("Oatmeal", "Banana") }
         // The first item, Oatmeal, is deleted, so the saved meal keeps only banana.
-        items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        tap(formItems(edit), 0, R.id.delete)
         formField(edit, 1).setText("Late breakfast")
         save(edit)
         await { meals().first() == "Late breakfast" && !edit.isAdded }
         assertEquals(listOf("banana"), TrackingCoordinator.foodDiaryViewModel.meals.value!!.first().food_items!!.map { it.food_name })
 
-        mealList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = dialog("foodDiaryEditMeal")
-        again.requireView().findViewById<View>(R.id.food_diary_meal_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A new form is filled from the saved meal, not from the one first loaded.
+        val again = openRow("Late breakfast", "foodDiaryEditMeal")
+        assertEquals("Late breakfast", formField(again, 1).text.toString())
+        await { cells(formItems(again), R.id.food_item_title) == listOf("Banana") }
+    }
+
+    @Test
+    fun aMealIsDeletedOnlyAfterConfirming() {
+        open()
+        val form = openRow("Breakfast", "foodDiaryEditMeal")
+        // Both items must be in the form before it is saved, or the saved meal could lack them.
+        await { cells(formItems(form), R.id.food_item_title) == listOf("Oatmeal", "Banana") }
+        val question = askToDelete(form)
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // The unanswered question deletes nothing: the same form still saves the meal, and it
+        // keeps its place and its items.
+        formField(form, 1).setText("Late breakfast")
+        save(form)
+        await { meals() == listOf("Late breakfast", "Trainer Feedback", "MyFitnessPal", "Daily Macros Totals") && !form.isAdded }
+        assertEquals(2, TrackingCoordinator.foodDiaryViewModel.meals.value!!.first().food_items!!.size)
+
+        val again = openRow("Late breakfast", "foodDiaryEditMeal")
+        delete(again)
         // Once Late breakfast is deleted, Trainer Feedback becomes the first row.
         await { meals().first() == "Trainer Feedback" && !again.isAdded }
     }
@@ -221,15 +265,10 @@
         val add = dialog("foodDiaryAddMeal")
         formField(add, 1).setText("Dinner")
         TestBackend.closedWhileFailing(add) { save(add) }
-        val delete = { form: DialogFragment ->
-            form.requireView().findViewById<View>(R.id.food_diary_meal_delete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // The ::save reference and the delete lambda are both (DialogFragment) -> Unit, so the
-        // edit form is sent once with a save and once with a delete.
-        for (send in listOf(::save, delete)) {
-            mealList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val form = dialog("foodDiaryEditMeal")
+        // The ::save and ::delete references are both (DialogFragment) -> Unit, so the edit form
+        // is sent once with a save and once with a delete.
+        for (send in listOf(::save, ::delete)) {
+            val form = openRow("Breakfast", "foodDiaryEditMeal")
             // The result is unused. The call waits for the form's three rows before the request is
             // sent.
             formField(form, 1)
@@ -240,57 +279,78 @@
     @Test
     fun drinksChangeByOneNeverBelowZeroAndAreSaved() {
         open()
-        activity.findViewById<ViewPager>(R.id.foodDiaryViewPager).currentItem = 1
-        val drinks = activity.findViewById<RecyclerView>(R.id.food_diary_drinks_list_view)
-        // Each drinks row shows its own total, in adapter order.
-        await { cells(drinks, R.id.food_diary_drink_total) == listOf("4", "1", "0", "0", "1", "0") }
-        // Row 2 is already 0, so this decrease leaves it at 0. The two increases then take row 0
-        // from 4 to 6.
-        drinks.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.food_diary_drink_quantity_decrease).performClick()
-        repeat(2) { drinks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.food_diary_drink_quantity_increase).performClick() }
-        await { cells(drinks, R.id.food_diary_drink_total) == listOf("6", "1", "0", "0", "1", "0") }
+        val drinks = openDrinks()
+        awaitDrinks(drinks, "4", "1", "0", "0", "1", "0")
+        // A decrease above 0 takes one away.
+        tap(drinks, 1, R.id.food_diary_drink_quantity_decrease)
+        awaitDrinks(drinks, "4", "0", "0", "0", "1", "0")
+        // Row 1 has now come down to 0 and row 2 started there, so a decrease leaves both at 0.
+        // The two increases then take row 0 from 4 to 6.
+        for (row in 1..2) tap(drinks, row, R.id.food_diary_drink_quantity_decrease)
+        repeat(2) { tap(drinks, 0, R.id.food_diary_drink_quantity_increase) }
+        awaitDrinks(drinks, "6", "0", "0", "0", "1", "0")
+        saveDrinks()
+        await { TrackingCoordinator.foodDiaryViewModel.saving.value == View.GONE }
+        activity.onBackPressed()
+        pickFoodDiary()
+        // After leaving and reopening the diary, the raised and the lowered count are both there.
+        await { TrackingCoordinator.foodDiaryViewModel.drinks.value?.water == 6 }
+        awaitDrinks(openDrinks(), "6", "0", "0", "0", "1", "0")
+    }
+
+    @Test
+    fun aFailedDrinksSaveKeepsTheChangesForAnotherSave() {
+        open()
+        val drinks = openDrinks()
+        awaitDrinks(drinks, "4", "1", "0", "0", "1", "0")
+        repeat(2) { tap(drinks, 0, R.id.food_diary_drink_quantity_increase) }
+        awaitDrinks(drinks, "6", "1", "0", "0", "1", "0")
         // a failed save ends the saving overlay and offers a retry
         ReplacementServer.stop()
-        activity.findViewById<View>(R.id.food_diary_drinks_button).performClick()
+        saveDrinks()
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Once the save has failed, the saving overlay is gone even while the retry dialog shows.
         assertEquals(View.GONE, TrackingCoordinator.foodDiaryViewModel.saving.value)
         // The dialog is dismissed first, so a later check of the latest dialog cannot match this
         // stale one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        awaitDrinks(drinks, "6", "1", "0", "0", "1", "0")
         ReplacementServer.start(URL(TestBackend.url).port)
-        activity.findViewById<View>(R.id.food_diary_drinks_button).performClick()
+        saveDrinks()
         await { TrackingCoordinator.foodDiaryViewModel.saving.value == View.GONE }
         activity.onBackPressed()
-        pick(activity.list(R.id.tracking_menu_items_list, 7), "Food Diary")
+        pickFoodDiary()
         // After leaving and reopening the diary, the water count of 6 is still there.
         await { TrackingCoordinator.foodDiaryViewModel.drinks.value?.water == 6 }
-        // a save that fails only once the diary is left is ignored
-        activity.findViewById<ViewPager>(R.id.foodDiaryViewPager).currentItem = 1
+    }
+
+    @Test
+    fun aDrinksSaveFailingOnceTheDiaryIsLeftIsIgnored() {
+        open()
+        awaitDrinks(openDrinks(), "4", "1", "0", "0", "1", "0")
         TestBackend.failingLate {
-            activity.findViewById<View>(R.id.food_diary_drinks_button).performClick()
+            saveDrinks()
             activity.onBackPressed()
             activity.supportFragmentManager.executePendingTransactions()
         }
     }
 
     @Test
-    fun myFitnessPalMealsAndDailyTotals() {
-        open()
-        // Row 2 is the MyFitnessPal row, and it opens that meal dialog.
-        mealList().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val mfp = dialog("foodDiaryMfp").requireView().findViewById<RecyclerView>(R.id.mfp_meal_list_view)
+    fun mfpRowOpensItsMealsWithTheirValues() {
+        open()
+        val mfp = openRow("MyFitnessPal", "foodDiaryMfp").requireView().findViewById<RecyclerView>(R.id.mfp_meal_list_view)
         await { cells(mfp, R.id.mfp_meal_title) == listOf("Breakfast", "Lunch") }
         val lunch = mfp.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.mfp_meal_items)
         assertEquals("610.0", cell(lunch, 0, R.id.mfp_item_value))
         // The Lunch meal holds eight value rows. Its first one reads 610.0.
         assertEquals(8, lunch.adapter!!.itemCount)
-
-        mealList().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val totals = dialog("foodDiaryMfpTotals").requireView().findViewById<RecyclerView>(R.id.mfp_totals_list)
-        await { cells(totals, R.id.mfp_item_label).size == 8 }
+    }
+
+    @Test
+    fun macrosRowOpensTodaysTotals() {
+        open()
         // The first total matches the 1000 calories the view model holds for today.
-        assertEquals("1000.0", cell(totals, 0, R.id.mfp_item_value))
+        assertEquals("1000.0", cell(openTotals(), 0, R.id.mfp_item_value))
     }
 
     private fun mealList() = activity.findViewById<RecyclerView>(R.id.food_diary_meals_list_view)
@@ -304,6 +364,25 @@
     private fun cells(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     private fun cell(list: RecyclerView, position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the row at an adapter position, or the view of the given id inside that row. */
+    private fun tap(list: RecyclerView, position: Int, id: Int? = null) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        (if (id == null) row else row.findViewById<View>(id)).performClick()
+    }
+
+    /** Picks the meals page's row of this title and returns the dialog it opens. */
+    private fun openRow(title: String, tag: String): DialogFragment {
+        pick(mealList(), title, R.id.food_diary_meal_title)
+        return dialog(tag)
+    }
+
+    /** The picked day's totals dialog, once its eight rows are shown. */
+    private fun openTotals(): RecyclerView {
+        val totals = openRow("Daily Macros Totals", "foodDiaryMfpTotals").requireView().findViewById<RecyclerView>(R.id.mfp_totals_list)
+        await { cells(totals, R.id.mfp_item_label).size == 8 }
+        return totals
+    }
 
     private fun dialog(tag: String): DialogFragment {
         // A fragment is found by tag before its view exists, so the wait is for the view.
@@ -324,6 +403,32 @@
         dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
     }
 
+    /** The food items a meal form holds. */
+    private fun formItems(dialog: DialogFragment) = dialog.requireView().findViewById<RecyclerView>(R.id.add_meal_food_items)
+
+    /** Taps the edit form's delete button and returns the question it asks, still unanswered. */
+    private fun askToDelete(dialog: DialogFragment): AlertDialog {
+        dialog.requireView().findViewById<View>(R.id.food_diary_meal_delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun delete(dialog: DialogFragment) {
+        askToDelete(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns to the drinks page and returns its list. */
+    private fun openDrinks(): RecyclerView {
+        activity.findViewById<ViewPager>(R.id.foodDiaryViewPager).currentItem = 1
+        return activity.findViewById<RecyclerView>(R.id.food_diary_drinks_list_view)
+    }
+
+    /** Each drinks row shows its own total, in adapter order. */
+    private fun awaitDrinks(drinks: RecyclerView, vararg totals: String) = await { cells(drinks, R.id.food_diary_drink_total) == totals.toList() }
+
+    private fun saveDrinks() {
+        activity.findViewById<View>(R.id.food_diary_drinks_button).performClick()
+    }
+
     private fun pickDay(day: Calendar) {
         // The calendar view opens a DatePickerDialog, and the day is set on its picker.
         activity.findViewById<View>(R.id.foodDiaryCalendar).performClick()
